The service test only covers a first save with history, one edit that removes and adds a row, and the active filter. Several things the editor actually does are never checked: switching an item off and saving it, emptying its whole history, adding the first maintenance row to an item that was saved without any, and the due date after history changes. Please extend the test so these paths are pinned down against the in-memory database. The new cases must not disturb the existing tests, which share the same database.

Today the class has two tests running against one H2 database that lives for the whole run. The round-trip test saves "S-1" with two history rows, checks the POST event, refreshes, checks the fields, the due date of 2022-07-10 and that every history row points back at the refreshed instance. It then removes one row, adds "terza" dated 2023-02-01, saves, and checks the PUT event, the note and the remaining notes "prima" and "terza". The second test saves an active and an inactive item and checks that getRirItems(true) keeps only active ones and that history is attached to the listed instance.

Several paths of the same service go unchecked. The due date is asserted only after the first save. After the second save the latest row is "terza" on 2023-02-01, and following the rule in the existing comment (latest maintenance plus the six months of the frequency) the item should be due on 2023-08-01. Nothing checks it, so a save that updates the history but leaves a stale due date would pass. That gets one more assertion on `again`.

The ACTIVE flag is only checked on items created active or inactive. An item that is created active and later switched off and saved goes through the update path, and nothing checks that the flag change reaches the row and that the filtered list drops the item. This is exactly what a user does in the editor when an item is retired, so it deserves its own case.

The history sync is only tested by removing one of two rows. Two edge cases sit on either side of that. The first is a list that has become empty: a save that only deletes rows it finds missing relative to something, or that skips the history when the list is empty, would leave every row in the table. The second is an item first saved with no history at all and given its first row later. A save that only writes history rows when the item is new, or when it already had rows, would drop that row. Both fit in this file's job of exercising save and refresh together.

I add three test methods rather than extending the existing ones. Each case needs its own starting state: an active item without rows, an item with two rows, an item with none. Folding them into saveAndRefreshRoundTrip would make that test long and let one failure hide the others. The one exception is the due date after the second save, which belongs with the data that test already builds.

The tests share the database, and the order JUnit runs them in is not fixed. So each new test uses its own code ("D-1", "C-1", "L-1"), looks items up with contains or refreshes them by the saved object, and never assumes a count. This is the approach the existing comments describe. The event list is static and shared, and lastEvent reads the newest entry. Each test asserts the topic right after its own save, so the shared list is fine.

In the deactivation test I save "D-1" active and check that getRirItems(true) contains it. Then I refresh it, set active to false on the refreshed instance, and save that. The save must post the PUT topic with that same instance as DATA, because the item already has an id. After that, refresh must report isActive false, getRirItems(true) must not contain the item and getRirItems(false) must. I use `stored` rather than the first object for the list lookups. I don't know for certain whether RirItem equality is by id alone. `stored` carries active false just like the row, so contains holds either way, while the original object still says active true.

In the clearing test, "C-1" is saved with "uno" on 2021-06-01 and "due" on 2021-12-01. A refresh first confirms both notes come back in that order, the same insertion order the first test relies on. Then the history of the refreshed instance is cleared and saved, the PUT topic is checked, and a fresh refresh must show an empty history. Under the present code nothing tests this. After the change, a save that leaves the two rows behind fails the isEmpty assertion.

In the late-history test, "L-1" is saved with no rows, and a refresh confirms the history is empty. One row "prima" dated 2021-03-20 is added to the refreshed instance and saved. The test checks PUT, then refreshes again and expects exactly ["prima"]. The row must point at that refreshed instance (assertSame, as the first test checks with ==) and carry an attachment of length 3, which the hist helper sets up for this purpose. The due date should be 2021-09-20: March 20 plus six months, with no month-end clamping to worry about. I picked that date on purpose. A date like May 31 would make the expected value depend on how the service adds months, which this file cannot see.

The first test builds its list of notes with an inline stream. The new tests compare notes twice, so I add a small private static helper `notes(RirItem)` returning the notes in history order. I leave the existing inline streams alone; they work and the change is about coverage. The helper sits next to lastEvent with the other helpers.

Asserting that the item left the active list needs assertFalse, which the static imports do not include yet. So I add that import beside the other Assertions imports, keeping them alphabetical. The alternative of assertTrue on a negated call reads worse, and the file already imports each assertion by name.

Two comments become false with more tests. The header says "The other checks that getRirItems…" and "Both tests share the database". The javadoc on events says the list is "shared by both tests". I reword the header to describe all five tests and say that all tests share the database. I also mention distinct codes as part of how they cope with a non-empty table. The events javadoc now says "all tests".

For example, take the round-trip test after its second save. Today the history "prima" (2022-01-10 was the removed "seconda"; "prima" is 2021-01-10) and "terza" (2023-02-01) is checked by notes only, and any due date passes. After the change, the assertion expects 2023-08-01 from the latest row plus six months. For "C-1", a save that ignores an empty history list would leave ["uno", "due"] in the table. Today no test notices; after the change the refresh finds two rows where none were expected and the test fails.

No production code changes and no existing assertion is loosened or removed; the existing tests keep their exact checks. setUp is untouched. The new items reuse the shared type and frequency stored there, so they satisfy whatever references the item table has to those rows.

@@ -2,13 +2,16 @@
  * Runs RirServiceImpl against an H2 in-memory database, with an EventAdmin that only records
  * events. setUp stores one Rirta01f type and one six-month Rirta06f frequency, and every item
  * built by newItem refers to both. One test saves an item, refreshes it, edits its history and
- * saves again, checking the POST then PUT events and the stored rows. The other checks that
- * getRirItems filters on ACTIVE and attaches history. Both tests share the database, so they use
- * contains and refresh by id rather than assuming an empty table.
+ * saves again, checking the POST then PUT events, the stored rows and the due date. Others check
+ * that getRirItems filters on ACTIVE and attaches history, that an item switched off leaves the
+ * active list, that clearing the history deletes every row, and that rows added to an item first
+ * saved without history are stored. All tests share the database, so they use contains, refresh
+ * by id and distinct codes rather than assuming an empty table.
  */
 package com.pelladex.auto.rir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +41,7 @@
 class RirServiceImplTest {
 
 	/**
-	 * Static and shared by both tests; sendEvent and postEvent both append, and lastEvent reads
+	 * Static and shared by all tests; sendEvent and postEvent both append, and lastEvent reads
 	 * the newest entry.
 	 */
 	private static final List<Event> events = new ArrayList<>();
@@ -104,6 +107,11 @@
 		return events.get(events.size() - 1);
 	}
 
+	/** The notes of the item's history rows, in list order. */
+	private static List<String> notes(RirItem item) {
+		return item.getHistory().stream().map(RirItemHist::getNote).collect(Collectors.toList());
+	}
+
 	@Test
 	void saveAndRefreshRoundTrip() {
 		RirItem item = newItem("S-1", true);
@@ -144,6 +152,62 @@
 		// The row removed from the list was deleted by the save; prima and the new terza remain.
 		assertEquals(List.of("prima", "terza"),
 				again.getHistory().stream().map(RirItemHist::getNote).collect(Collectors.toList()));
+		// The latest maintenance is now terza, 2023-02-01, so the item is due six months later.
+		assertEquals(LocalDate.of(2023, 8, 1), again.getDueDate());
+	}
+
+	@Test
+	void deactivatedItemLeavesTheActiveList() {
+		RirItem item = newItem("D-1", true);
+		service.save(item);
+		assertTrue(service.getRirItems(true).contains(item));
+
+		RirItem stored = service.refresh(item);
+		stored.setActive(false);
+		service.save(stored);
+
+		// Switching the flag off updates the existing row rather than creating a new item.
+		assertEquals("TOPIC_RIRITEM/TOPICS/PUT", lastEvent().getTopic());
+		assertSame(stored, lastEvent().getProperty(IEventBroker.DATA));
+		assertFalse(service.refresh(item).isActive());
+		assertFalse(service.getRirItems(true).contains(stored));
+		assertTrue(service.getRirItems(false).contains(stored));
+	}
+
+	@Test
+	void clearingTheHistoryDeletesEveryRow() {
+		RirItem item = newItem("C-1", true);
+		item.getHistory().add(hist(LocalDate.of(2021, 6, 1), "uno"));
+		item.getHistory().add(hist(LocalDate.of(2021, 12, 1), "due"));
+		service.save(item);
+		RirItem stored = service.refresh(item);
+		assertEquals(List.of("uno", "due"), notes(stored));
+
+		stored.getHistory().clear();
+		service.save(stored);
+
+		assertEquals("TOPIC_RIRITEM/TOPICS/PUT", lastEvent().getTopic());
+		// An empty list is saved as such: none of the two rows is left in the table.
+		assertTrue(service.refresh(item).getHistory().isEmpty());
+	}
+
+	@Test
+	void historyAddedToAnItemSavedWithoutRowsIsStored() {
+		RirItem item = newItem("L-1", true);
+		service.save(item);
+		RirItem stored = service.refresh(item);
+		assertTrue(stored.getHistory().isEmpty());
+
+		stored.getHistory().add(hist(LocalDate.of(2021, 3, 20), "prima"));
+		service.save(stored);
+
+		assertEquals("TOPIC_RIRITEM/TOPICS/PUT", lastEvent().getTopic());
+		RirItem again = service.refresh(item);
+		assertEquals(List.of("prima"), notes(again));
+		assertSame(again, again.getHistory().get(0).getItem());
+		assertEquals(3, again.getHistory().get(0).getAttachment().length);
+		// The only maintenance, 2021-03-20, plus the six months of the frequency.
+		assertEquals(LocalDate.of(2021, 9, 20), again.getDueDate());
 	}
 
 	@Test
